The network test only covers losing Wi-Fi and getting Wi-Fi back. The radio should also resume when the connection comes back over a different network type, such as mobile data, and that case is never exercised. Both stop-and-resume rounds should be covered.

Today `networkLossStopsRadioAndReconnectPlaysAgain` builds a `ShadowNetworkInfo` inline twice. The first is DISCONNECTED on `TYPE_WIFI`, and after it the test waits for status 0 and checks that `Global.PLAY_AUTO` stays set. The second is CONNECTED on `TYPE_WIFI`, and after it the test waits for status 2. Each time it sets the active network on the shadow `ConnectivityManager` and then sends `CONNECTIVITY_ACTION`. The connection only ever returns on the same type it left on. A receiver that resumed play only when the network type matched the lost one would still pass. On a phone, though, leaving Wi-Fi and carrying on over mobile data is the usual path.

I want a second round in the same test. Wi-Fi drops again, the status must go back to 0 with `PLAY_AUTO` still set, and then a `TYPE_MOBILE` network connects and status must return to 2. Writing two more inline `newInstance` calls would make four near-identical three-line blocks. So I am adding a small helper, `network(type, connected)`, next to the existing `volume` helper. It picks the matching `DetailedState` and `State` for the connected flag, installs the info as the active network and sends the broadcast, in the same order the test uses now. The existing Wi-Fi steps switch to the helper with the same arguments, so what they send does not change. I am keeping this in one test rather than adding a new test method. The second round depends on the player already having been stopped and restarted once, which is the state the first round leaves behind.

Some cases to keep in mind:
- The helper fetches the `ConnectivityManager` itself, so the local `cm` goes away. Nothing else in the test used it.
- `waitFor` already polls, so no sleeps are needed between rounds.
- Losing Wi-Fi a second time while playing must behave exactly like the first time. Checking `PLAY_AUTO` again pins that the flag is not consumed by the first reconnect.

As an example, today `network(TYPE_WIFI, true)` corresponds exactly to the existing second block: CONNECTED/CONNECTED on Wi-Fi, then the broadcast, then status 2. The new call `network(TYPE_MOBILE, true)` sends CONNECTED/CONNECTED with type `TYPE_MOBILE`. The test then expects status 2 again, where before this path was never reached at all.

@@ -103,6 +103,16 @@
 		// value and the new value as extras.
 		return new Intent(VolumneUpdateReceiver.VOLUME_CHANGED_ACTION).putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
 				.putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", from).putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", to);
+	}
+
+	/** Makes a network of the given type the active one, connected or not, and tells the app. */
+	void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Sets the active network the receiver reads, then sends the broadcast the system would.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -260,17 +270,19 @@
 		s.playRadio();
 		assertEquals(2, s.getStatus());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(ConnectivityManager.TYPE_WIFI, false);
 		waitFor(() -> s.getStatus() == 0);
 		// The flag stays set across the stop, and the reconnect below starts play again.
 		assertTrue(Global.PLAY_AUTO);
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		waitFor(() -> s.getStatus() == 2);
+
+		// Losing Wi-Fi again and coming back over mobile data resumes play the same way.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		waitFor(() -> s.getStatus() == 0);
+		assertTrue(Global.PLAY_AUTO);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		waitFor(() -> s.getStatus() == 2);
 	}
 }
